The client's disconnect and shutdown cleanup are two hand-kept copies of the same list of resets, and they have already drifted apart. Leaving a server clears the drill wind, cannon pressure, singularity thread and spatial aura renderers, but client shutdown skips those four, even though its comment says it resets "the same way" as disconnect. The whole client setup is also one long method, so a new feature has to be threaded into several distant lists. Both hooks should clear exactly the same state from one list, and the setup should be split into clear per-hook sections.

Right now onInitializeClient does everything in one long body. It loads the config and initializes SyneNorGeometry, then registers the wand item model codec and the shader reload listener. After that come the four key mappings, three entity renderers, fourteen payload receivers, the END_MAIN world-render hook, the BEFORE_BLOCK_OUTLINE hook, eight HUD elements, the END_CLIENT_TICK hook, and finally the DISCONNECT and CLIENT_STOPPING hooks. The last two are where the real defect is.

Each of those two hooks holds its own list of reset calls. The disconnect list has twenty-five entries, from SyneNorGeometry.reset through CustomImpactFrameOverlay.reset. The client-stopping list has twenty-one. Compared line by line, the stopping list goes straight from PurpleCinematic.reset to StoneCannonWindSound.reset. It skips DrillWindRenderer, CannonPressureRenderer, SingularityThreadRenderer and SpatialAuraRenderer, which the disconnect list resets in exactly that gap. The comment above the stopping hook says it "resets the listed classes the same way the disconnect hook does". That is not true today.

The cause is structural. The two lists were written out by hand and have to be updated by hand, and the method is long enough that one copy is easy to miss. Those four renderers receive payloads and draw in END_MAIN like the rest, so they hold per-session state like the others. Nothing in the code explains why shutdown should treat them differently.

Adding the four missing lines to the stopping hook would fix today's gap and nothing else. The next feature class would again need to be added in two places, and the same drift would come back. I want a single private static resetClientState that holds the union list. Both hooks then become one-line lambdas calling it. The list keeps the disconnect hook's current order, because that order already puts SyneNorGeometry first and the post-processing manager, cinematic engine and impact-frame overlay last. Keeping it means disconnect behaves exactly as before.

I also thought about a list of Runnable method references that both hooks iterate. It would give the same single source, but it needs new imports and reads worse than a plain method with one call per line. A plain method matches the rest of the file. The two event interfaces have different lambda shapes, (handler, client) and client, so one handler object can't be shared. A static method that both lambdas call is the simplest fit.

The split into per-hook methods serves the same goal. The class comment already describes the file as a sequence of hook groups, and the inline comments already head each group: "// Keybinds", "// Entity renderers", "// Network receivers", "// World rendering", "// HUD overlays", "// Client tick", "// Cleanup on disconnect". Each group becomes a private static method: registerItemModels, registerShaderReloadListener, registerKeyMappings, registerEntityRenderers, registerPayloadReceivers, registerLevelRenderHook, registerBlockOutlineHook, registerHudElements, registerClientTick and registerCleanupHooks. onInitializeClient keeps the config load and SyneNorGeometry.initialize, then calls them in the same order the registrations run in today.

The bodies of the new methods sit at the same eight-space indentation the current method body uses. So the group bodies don't move at all. Only the boundaries between groups change, with a closing brace, a short javadoc and a new method header. That keeps the risk low: no payload receiver, render call, HUD element or tick call changes text or order. The order matters in several places the comments call out. Geometry must be initialized before the world-render hook is registered. HUD elements added with addLast must stay in sequence. The tick hook must run SkillWheelScreen.handleKeyInput first and the post-processing manager, cinematic engine and overlay last.

Take a shutdown while a drill wind effect is active. Today CLIENT_STOPPING runs twenty-one resets, and DrillWindRenderer.reset is not among them. After the change it runs the same twenty-five resets as disconnect, in the same order, so DrillWindRenderer.reset runs between PurpleCinematic.reset and StoneCannonWindSound.reset. For a plain disconnect from a server, the sequence is the twenty-five resets in today's order both before and after.

The visible behaviour change is those four extra reset calls at shutdown. Both hooks already reset almost everything, and Fabric probably fires disconnect before stopping when the player quits from inside a world. So most reset methods are already called twice in a row on that path, which suggests they are probably safe to repeat. The four renderers added to shutdown are already reset on every disconnect, including when no world is loaded afterwards. So calling them from the stopping hook should be equally safe, though that is worth confirming in those classes.

Some comments have to change with this. The stopping hook's "the same way the disconnect hook does" comment becomes accurate because it now literally shares the routine, and I'll reword it to say so. The disconnect comment about clearing every feature's effects, input state and the synced config moves to resetClientState's javadoc, where it describes the list itself. The javadoc on onInitializeClient says "All registration happens inside this method" and talks about "that hook's list below". That is no longer literally true, so it should say the method registers each group through its own method, in order. The file header says the hooks clear state "through each class's reset". I'll make it say they go through one shared reset routine.

Other comments still hold. The geometry comment says it is set up "before the world-render hook is registered", which stays true because registerLevelRenderHook is called after initialize. The receiver comment refers to "the tick and render hooks below", and those methods still follow. I won't touch the block-outline logic, the fully qualified names inside it, or the payload dispatch. They aren't part of this problem.

Some gaps remain deliberately. SkillCooldownClient, StoneCannonChargeRenderer, ArcaneOrbChargeRenderer and SyneNorItemRenderer are ticked or drawn but reset in neither hook. Whether they keep session state still has to be checked. With one list, adding them later is a single line that covers both hooks. Inventing reset calls for them now would mean calling methods the file has never used, so I'll leave them out.

A test should pin down that the disconnect and client-stopping handlers produce the same set of reset calls in the same order. That would catch exactly the drift that exists now. One way is to capture the two registered callbacks and check that both end up in resetClientState. Another is a source-level check that neither lambda contains its own reset list. A second check should confirm that onInitializeClient still calls SyneNorGeometry.initialize before registerLevelRenderHook. The END_MAIN hook ends every frame with SyneNorGeometry.deferFlush and relies on that.

@@ -5,8 +5,8 @@
  * payload receivers, and world-render, block-outline, HUD, tick and shutdown hooks. Payloads from
  * the server are passed to the feature classes. Those classes keep their own state, which the
  * world-render and HUD hooks draw each frame and the tick hook advances once per client tick. The
- * disconnect and client-stopping hooks clear that state through each class's reset. This class
- * holds no state of its own.
+ * disconnect and client-stopping hooks clear that state through one shared reset routine, which
+ * calls each class's reset in a single fixed order. This class holds no state of its own.
  */
 package net.synenor.fabric.client;
 
@@ -91,8 +91,9 @@
  */
 public class SyneNorFabricClientMod implements ClientModInitializer {
     /**
-     * All registration happens inside this method. A feature class only takes part in a hook if it
-     * is named in that hook's list below.
+     * Loads the client config and sets up geometry, then registers each group of hooks through its
+     * own method, in the order they are called here. A feature class only takes part in a hook if
+     * it is named in that hook's method.
      */
     @Override
     public void onInitializeClient() {
@@ -103,11 +104,32 @@
         // clear it again with SyneNorGeometry.reset.
         SyneNorGeometry.initialize();
 
+        registerItemModels();
+        registerShaderReloadListener();
+        registerKeyMappings();
+        registerEntityRenderers();
+        registerPayloadReceivers();
+        registerLevelRenderHook();
+        registerBlockOutlineHook();
+        registerHudElements();
+        registerClientTick();
+        registerCleanupHooks();
+    }
+
+    /**
+     * Registers the synenor:wand item model codec with the game's item model mapper.
+     */
+    private static void registerItemModels() {
         // Item model: register the synenor:wand model codec
         ItemModels.ID_MAPPER.put(
                 Identifier.fromNamespaceAndPath("synenor", "wand"),
                 SyneNorItemModel.Unbaked.CODEC);
-
+    }
+
+    /**
+     * Registers the client resource reload hook that rebuilds the post-processing shaders.
+     */
+    private static void registerShaderReloadListener() {
         // Fabric runs a SimpleSynchronousResourceReloadListener in the apply stage of each client
         // resource reload. The shader-backed effects are therefore rebuilt from whatever resource
         // packs are active after the reload.
@@ -129,7 +151,12 @@
                     }
                 }
         );
-
+    }
+
+    /**
+     * Registers the skill wheel key mappings.
+     */
+    private static void registerKeyMappings() {
         // Keybinds
         KeyMappingHelper.registerKeyMapping(SkillWheelScreen.OPEN);
         // All four mappings live on SkillWheelScreen. Its handleKeyInput reads them at the start
@@ -137,14 +164,25 @@
         KeyMappingHelper.registerKeyMapping(SkillWheelScreen.OPEN_CONFIG);
         KeyMappingHelper.registerKeyMapping(SkillWheelScreen.NEXT_SKILL);
         KeyMappingHelper.registerKeyMapping(SkillWheelScreen.PREV_SKILL);
-
+    }
+
+    /**
+     * Pairs each of the mod's entity types with its renderer constructor.
+     */
+    private static void registerEntityRenderers() {
         // Entity renderers
         EntityRendererRegistry.register(SyneNorMod.ARCANE_ORB_ENTITY_TYPE, ArcaneOrbEntityRenderer::new);
         // Each entity type defined in SyneNorMod is paired with a renderer constructor. The game
         // builds the renderer instances, so these classes are never created here.
         EntityRendererRegistry.register(SyneNorMod.STONE_CANNON_ENTITY_TYPE, StoneCannonEntityRenderer::new);
         EntityRendererRegistry.register(SyneNorMod.DOMINION_BLOCK_ENTITY_TYPE, DominionBlockEntityRenderer::new);
-
+    }
+
+    /**
+     * Registers a receiver for every server-to-client payload. Each receiver hands its payload to
+     * the feature classes on the client's main thread.
+     */
+    private static void registerPayloadReceivers() {
         // Network receivers
         ClientPlayNetworking.registerGlobalReceiver(DrillWindPayload.ID,
                 (payload, context) -> context.client().execute(() -> DrillWindRenderer.receive(payload)));
@@ -203,7 +241,13 @@
         ClientPlayNetworking.registerGlobalReceiver(CinematicFxPayload.ID,
                 (payload, context) -> context.client().execute(() ->
                         SyneNorCinematicEngine.onCinematicEvent(payload)));
-
+    }
+
+    /**
+     * Registers the END_MAIN world-render hook that draws every feature renderer each frame and
+     * then flushes deferred geometry.
+     */
+    private static void registerLevelRenderHook() {
         // World rendering
         LevelRenderEvents.END_MAIN.register(context -> {
             // END_MAIN fires every frame after the main level geometry is drawn. Every renderer
@@ -239,7 +283,13 @@
             // Flush deferred geometry with the camera's view rotation.
             SyneNorGeometry.deferFlush(context.levelState().cameraRenderState.viewRotationMatrix);
         });
-
+    }
+
+    /**
+     * Registers the hook that hides the targeted block's outline while a held wand is in skill
+     * mode 3.
+     */
+    private static void registerBlockOutlineHook() {
         // Hide the block outline while a held wand is in skill mode 3.
         LevelRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, hitResult) -> {
             // Returning false from BEFORE_BLOCK_OUTLINE cancels the outline that the game would
@@ -263,7 +313,12 @@
             // neither hand holds a wand.
             return true;
         });
-
+    }
+
+    /**
+     * Registers the HUD elements, in the order they are drawn.
+     */
+    private static void registerHudElements() {
         // HUD overlays
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("synenor", "impact"),
                 CustomImpactFrameOverlay::render);
@@ -283,7 +338,13 @@
                 (gfx, td) -> BlueRedHud.render(gfx, td.getGameTimeDeltaPartialTick(false)));
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("synenor", "block_dominion"),
                 (gfx, td) -> BlockDominionRenderer.renderHud(gfx));
-
+    }
+
+    /**
+     * Registers the end-of-tick hook that reads key input and advances every feature class once
+     * per client tick.
+     */
+    private static void registerClientTick() {
         // Client tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Key input is read first, so a skill change from this tick is visible to every
@@ -314,63 +375,53 @@
             SyneNorCinematicEngine.onClientTick();
             CustomImpactFrameOverlay.onClientTick();
         });
-
+    }
+
+    /**
+     * Registers the disconnect and client-stopping hooks. Both run the same reset routine, so the
+     * classes cleared when leaving a server are exactly the classes cleared at shutdown.
+     */
+    private static void registerCleanupHooks() {
         // Cleanup on disconnect
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Leaving a server clears every feature's effects, input state and the config received
-            // through ServerConfigSyncPayload. Nothing from one session is then shown or used in
-            // the next world.
-            SyneNorGeometry.reset();
-            AtomicRenderer.reset();
-            FugaRenderer.reset();
-            SilentGateRenderer.reset();
-            SwordRainRenderer.reset();
-            FugaCinematic.reset();
-            SilentGateCinematic.reset();
-            SwordRainCinematic.reset();
-            BlueRedInput.reset();
-            BlueRedRenderer.reset();
-            BlockDominionInput.reset();
-            ClientServerConfig.reset();
-            BlockDominionRenderer.reset();
-            PurpleCinematic.reset();
-            DrillWindRenderer.reset();
-            CannonPressureRenderer.reset();
-            SingularityThreadRenderer.reset();
-            SpatialAuraRenderer.reset();
-            StoneCannonWindSound.reset();
-            EarthDrillSoundscape.reset();
-            SupernovaAccretionRenderer.reset();
-            ImpactDebrisRenderer.reset();
-            SyneNorPostFxManager.reset();
-            SyneNorCinematicEngine.reset();
-            CustomImpactFrameOverlay.reset();
-        });
-
-        // Runs as the client shuts down and resets the listed classes the same way the disconnect
-        // hook does, including geometry, post-processing and cinematics.
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            SyneNorGeometry.reset();
-            AtomicRenderer.reset();
-            FugaRenderer.reset();
-            SilentGateRenderer.reset();
-            SwordRainRenderer.reset();
-            FugaCinematic.reset();
-            SilentGateCinematic.reset();
-            SwordRainCinematic.reset();
-            BlueRedInput.reset();
-            BlueRedRenderer.reset();
-            BlockDominionInput.reset();
-            ClientServerConfig.reset();
-            BlockDominionRenderer.reset();
-            PurpleCinematic.reset();
-            StoneCannonWindSound.reset();
-            EarthDrillSoundscape.reset();
-            SupernovaAccretionRenderer.reset();
-            ImpactDebrisRenderer.reset();
-            SyneNorPostFxManager.reset();
-            SyneNorCinematicEngine.reset();
-            CustomImpactFrameOverlay.reset();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetClientState());
+
+        // Runs as the client shuts down and clears the same state as the disconnect hook, through
+        // the same routine, including geometry, post-processing and cinematics.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> resetClientState());
+    }
+
+    /**
+     * Clears every feature's effects, input state and the config received through
+     * ServerConfigSyncPayload. Nothing from one session is then shown or used in the next world,
+     * and nothing is left behind at shutdown. Geometry is cleared first, and the post-processing
+     * manager, the cinematic engine and the impact-frame overlay are cleared last. A feature class
+     * that keeps state is listed here once and is then cleared by both hooks.
+     */
+    private static void resetClientState() {
+        SyneNorGeometry.reset();
+        AtomicRenderer.reset();
+        FugaRenderer.reset();
+        SilentGateRenderer.reset();
+        SwordRainRenderer.reset();
+        FugaCinematic.reset();
+        SilentGateCinematic.reset();
+        SwordRainCinematic.reset();
+        BlueRedInput.reset();
+        BlueRedRenderer.reset();
+        BlockDominionInput.reset();
+        ClientServerConfig.reset();
+        BlockDominionRenderer.reset();
+        PurpleCinematic.reset();
+        DrillWindRenderer.reset();
+        CannonPressureRenderer.reset();
+        SingularityThreadRenderer.reset();
+        SpatialAuraRenderer.reset();
+        StoneCannonWindSound.reset();
+        EarthDrillSoundscape.reset();
+        SupernovaAccretionRenderer.reset();
+        ImpactDebrisRenderer.reset();
+        SyneNorPostFxManager.reset();
+        SyneNorCinematicEngine.reset();
+        CustomImpactFrameOverlay.reset();
     }
 }
